PercentPoint carries a probe offset in millimetres next to its percent position, but it offers no way to turn either into view pixels or back. Every view repeats the same arithmetic (percent times view size, offset divided by mm-per-pixel plus the centre), and nothing stops an unset offset (Float.MAX_VALUE) or a zero scale from producing infinite pixel positions. The only offset check, mmCenterOffset, reports an unset offset as present and a (0, 5) offset as absent. The point should convert itself safely in both directions and answer reliably whether its offset can be used.

PercentPoint stores two kinds of position. The public x and y are fractions of a view's size, and mmCenterOffsetX and mmCenterOffsetY are a probe offset in millimetres from some centre. The class can set, reset and compare these numbers, but it knows nothing about how either maps to screen pixels. That mapping lives in the callers. I know of at least two forms. One is percent to pixel and back, as in percentPoint.set(touchX / width, touchY / height) or point23.set(width * p.x, height * p.y). The other is the probe offset, where HAutoBladderView computes pointF6.set(percentPoint2.mmCenterOffsetX / mmPerPixel + centerX, ...) and stores setMMCenterOffsetXY((moveX - width / 2) * mmPerPixel, ...).

Each of those inline expressions trusts its inputs completely. setMMCenterOffsetXYDefault writes Float.MAX_VALUE into both offset components to mean "unset". If a view then runs the offset-to-pixel formula on such a point with mmPerPixel of 0.1, it gets Float.MAX_VALUE / 0.1. That overflows to positive infinity, and the pixel position becomes infinite. With mmPerPixel of 0 the offset-from-pixel side multiplies to zero and silently loses the position. The pixel-to-percent side divides by a zero width during layout and gives NaN or infinity, which is then stored in x and y.

The only guard the class offers is mmCenterOffset(). Its own comment admits it is not a usable test. It needs both components to be non-zero, so a valid offset of (0, 5) straight above the centre reports false. The unset marker is non-zero, so it reports true. A caller that writes if (pp1.mmCenterOffset()) and then converts is therefore exactly the case that produces an infinite position. I cannot change mmCenterOffset itself. Callers branch on it today, and the task is to add a reliable answer, not to move theirs.

So the feature has three parts. First, a predicate that says whether the offset can be used for geometry. Second, the two conversions for the offset, pixel to millimetres and millimetres to pixel, which refuse bad input. Third, the two conversions for the percent position. On top of those I want a translate by millimetres, for drag handling that works in offset space, and a distance between two points' offsets. A measurement between two probe positions is the natural next thing a view does with two offsets. Each of these rests on what this class alone knows: what the unset marker is and what the fields mean.

For the predicate, hasUsableMMCenterOffset returns true when the offset is not the unset marker and both components are finite. Float.MAX_VALUE is itself finite, so the isMMCenterOffsetXYDefault check has to be there; the finiteness tests only catch NaN and infinity that leaked in from elsewhere. isMMCenterOffsetXYDefault needs both components equal to the marker. A point where only one component was ever set to Float.MAX_VALUE counts as usable. That matches how the existing default test reads, and I leave it as it is rather than inventing a stricter notion of "unset".

The unset marker is now spelled out in two methods and, after this work, checked in more. I name it once as a public static final float, MM_CENTER_OFFSET_UNSET, equal to Float.MAX_VALUE, and use it in setMMCenterOffsetXYDefault and isMMCenterOffsetXYDefault. The value does not change. Static fields are not written by Java serialization, and the Parcel format is still four floats in the same order. serialVersionUID stays 19820000, so saved or parcelled points read back exactly as before.

The conversions follow the callers' formulas exactly, so adopting them later changes no drawn position. setMMCenterOffsetFromPixel(px, py, centerX, centerY, mmPerPixel) stores (px - centerX) * mmPerPixel and the same for y. mmCenterOffsetToPixel(out, centerX, centerY, mmPerPixel) writes mmCenterOffsetX / mmPerPixel + centerX into out. I take the centre as explicit arguments rather than width and height. The centre a view uses is its own business, and width / 2 is only one choice. Both methods return a boolean and touch nothing when they refuse. I prefer that to throwing, because these run in onDraw and touch handlers, where one bad frame should be skipped, not crash the app.

I considered having the offset-to-pixel method return a fresh PointF. Callers already keep PointF fields such as pointF6 and call set on them, so filling a caller's PointF avoids an allocation per frame and fits that style. A null out is refused. For the percent side, toPixel(out, width, height) has no input that can make it fail, so it returns the PointF and creates one when out is null. setFromPixel(px, py, width, height) refuses a width or height that is not positive, because that is where a zero size during layout would put NaN into x and y.

The scale test is written as !(mmPerPixel > 0) rather than mmPerPixel <= 0, so NaN is refused too. The same form guards width and height. Negative scales make no physical sense for a millimetre-per-pixel ratio, so refusing them is right and not merely cautious.

Here are two examples. Take a point with offset (10, -5), centre (200, 150) and mmPerPixel 0.1. The inline formula gives (10 / 0.1 + 200, -5 / 0.1 + 150), which is (300, 100). mmCenterOffsetToPixel writes the same (300, 100) and returns true. Feeding px 300, py 100 back through setMMCenterOffsetFromPixel gives (100 * 0.1, -50 * 0.1), which is (10, -5) up to float rounding. Now take the same point after setMMCenterOffsetXYDefault. The inline formula gives Float.MAX_VALUE / 0.1, which is positive infinity in both axes. mmCenterOffsetToPixel returns false and leaves out as it was, so the view keeps its last good position. For an offset of (0, 5), mmCenterOffset() still returns false as it does today, while hasUsableMMCenterOffset() returns true.

translateMMCenterOffset(dxMM, dyMM) adds to both components, but not while the offset is unset. Adding a few millimetres to Float.MAX_VALUE leaves it unchanged in float arithmetic. That happens to keep the marker, but it is an accident I would rather not depend on, so the method returns early. mmCenterOffsetDistance(other) gives the Euclidean distance between the two offsets in millimetres. It returns -1 when either side has no usable offset or other is null. A negative result cannot be a real distance, so callers can test for it without a second predicate call.

None of this touches equals, hashCode, toString or the Parcel code. Equality still ignores the offset, so two points at the same percent position with different offsets stay equal. That is outside this change. The mmCenterOffset comment now points to both isMMCenterOffsetXYDefault and the new predicate. The class comment mentions the conversions and the named marker, so it stays accurate.

Tests should pin down several cases. The round trip from pixel to offset and back gives the original pixel within float tolerance. mmCenterOffsetToPixel returns false and leaves out unchanged for an unset offset, and for a scale of 0, -1 and NaN. An offset of (0, 5) is usable while mmCenterOffset() stays false. setFromPixel with a width of 0 returns false and keeps x and y. Translating an unset offset leaves isMMCenterOffsetXYDefault true. The distance between offsets (0, 0) and (3, 4) is 5, and the distance against an unset point is -1. One last test should parcel a point after setMMCenterOffsetXYDefault and read it back, and check that isMMCenterOffsetXYDefault is still true. That shows the named marker changed nothing on the wire.

Existing callers compile unchanged, because every current method keeps its name, signature and result. Moving the views onto the new methods is a separate step. It can happen one view at a time, because the formulas match.

@@ -2,10 +2,13 @@
  * A float x/y point that also carries an x/y centre offset and can be passed both as a Parcelable
  * and through Java serialization. equals and hashCode look only at x and y, so points that differ
  * only in offset compare equal. setMMCenterOffsetXYDefault marks the offset as unset with
- * Float.MAX_VALUE and resets the point to the origin.
+ * MM_CENTER_OFFSET_UNSET (Float.MAX_VALUE) and resets the point to the origin. The point also
+ * converts itself to and from view pixels, and its offset to and from pixels around a probe
+ * centre at a given millimetre-per-pixel scale, so views do not repeat that arithmetic.
  */
 package com.selletix.android.pu.Model.Measure;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,33 @@
 		this.y = y;
 	}
 
+	/*
+	 * Sets x and y from a pixel position inside a view of the given size. Returns false and
+	 * leaves the point untouched when the size is not positive.
+	 */
+	public final boolean setFromPixel(float px, float py, float width, float height)
+	{
+		if (!(width > 0) || !(height > 0)) {
+			return false;
+		}
+		this.x = px / width;
+		this.y = py / height;
+		return true;
+	}
+
+	/*
+	 * Writes the pixel position of x and y inside a view of the given size into out, creating
+	 * out when it is null.
+	 */
+	public final PointF toPixel(PointF out, float width, float height)
+	{
+		if (out == null) {
+			out = new PointF();
+		}
+		out.set(x * width, y * height);
+		return out;
+	}
+
 	public float x;
 	public float y;
 
@@ -39,12 +69,28 @@
 	public float mmCenterOffsetX;
 	public float mmCenterOffsetY;
 
+	/*
+	 * Marker stored in both offset components while no offset has been set.
+	 */
+	public static final float MM_CENTER_OFFSET_UNSET = Float.MAX_VALUE;
+
 	public boolean mmCenterOffset()
 	{
 		// Needs both components non-zero, so an offset of (0, 5) reports false; the
 		// Float.MAX_VALUE default reports true, so use isMMCenterOffsetXYDefault to tell an unset
-		// offset apart.
+		// offset apart, or hasUsableMMCenterOffset before converting the offset to pixels.
 		return mmCenterOffsetX != 0 && mmCenterOffsetY != 0;
+	}
+
+	/*
+	 * True when an offset has been set and both components are finite, whatever their sign and
+	 * even if one of them is zero. The pixel conversions below rely on this.
+	 */
+	public final boolean hasUsableMMCenterOffset()
+	{
+		return !isMMCenterOffsetXYDefault()
+				&& !Float.isNaN(mmCenterOffsetX) && !Float.isInfinite(mmCenterOffsetX)
+				&& !Float.isNaN(mmCenterOffsetY) && !Float.isInfinite(mmCenterOffsetY);
 	}
 
 	public final void setMMCenterOffsetXY(float x, float y)
@@ -54,15 +100,67 @@
 	}
 	public final void setMMCenterOffsetXYDefault()
 	{
-		this.mmCenterOffsetX = Float.MAX_VALUE;
-		this.mmCenterOffsetY = Float.MAX_VALUE;
+		this.mmCenterOffsetX = MM_CENTER_OFFSET_UNSET;
+		this.mmCenterOffsetY = MM_CENTER_OFFSET_UNSET;
 
 		x = 0;
 		y = 0;
 	}
 	public final boolean isMMCenterOffsetXYDefault()
 	{
-		return mmCenterOffsetX == Float.MAX_VALUE && mmCenterOffsetY == Float.MAX_VALUE;
+		return mmCenterOffsetX == MM_CENTER_OFFSET_UNSET && mmCenterOffsetY == MM_CENTER_OFFSET_UNSET;
+	}
+
+	/*
+	 * Sets the offset from a pixel position, measured from the probe centre and scaled by
+	 * mmPerPixel. Returns false and leaves the offset untouched when the scale is not positive.
+	 */
+	public final boolean setMMCenterOffsetFromPixel(float px, float py, float centerX, float centerY, float mmPerPixel)
+	{
+		if (!(mmPerPixel > 0)) {
+			return false;
+		}
+		setMMCenterOffsetXY((px - centerX) * mmPerPixel, (py - centerY) * mmPerPixel);
+		return true;
+	}
+
+	/*
+	 * Writes the pixel position of the offset around the probe centre into out. Returns false and
+	 * leaves out untouched when out is null, no usable offset is set or the scale is not positive.
+	 */
+	public final boolean mmCenterOffsetToPixel(PointF out, float centerX, float centerY, float mmPerPixel)
+	{
+		if (out == null || !(mmPerPixel > 0) || !hasUsableMMCenterOffset()) {
+			return false;
+		}
+		out.set(mmCenterOffsetX / mmPerPixel + centerX, mmCenterOffsetY / mmPerPixel + centerY);
+		return true;
+	}
+
+	/*
+	 * Moves the offset by the given millimetres. An unset offset stays unset.
+	 */
+	public final void translateMMCenterOffset(float dxMM, float dyMM)
+	{
+		if (isMMCenterOffsetXYDefault()) {
+			return;
+		}
+		mmCenterOffsetX += dxMM;
+		mmCenterOffsetY += dyMM;
+	}
+
+	/*
+	 * Distance in millimetres between the offsets of two points, or -1 when other is null or
+	 * either point has no usable offset.
+	 */
+	public final float mmCenterOffsetDistance(PercentPoint other)
+	{
+		if (other == null || !hasUsableMMCenterOffset() || !other.hasUsableMMCenterOffset()) {
+			return -1;
+		}
+		float dx = other.mmCenterOffsetX - mmCenterOffsetX;
+		float dy = other.mmCenterOffsetY - mmCenterOffsetY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public final boolean equals(float x, float y)
